Payment and reading reports lose the book whenever the book is not in the local book store. A payment made from a book the user only opened online is reported as content_id "0" with origin "recharge", exactly like a plain top-up. The same gap can leave a reused parameter map holding the content fields of an earlier book.

Any book id that is given should reach the report, even when the book is not stored locally. It should be reported as a book with an empty name and unknown type. Empty ids and "0" should keep today's behaviour.

Today `fillBookParams` only writes something when `BookmarkUtils.findBookById` returns a book. In that case it puts all four content fields: `content_id`, `content_name`, `content_type` and `origin`, where origin is "shelf" or "book". For an id that is not in the local store it leaves the map untouched. Callers usually follow it with `fillDefaultParams`, which fills whatever is still empty with "recharge", "0", "" and "0". So the two together treat "book not stored" the same as "no book at all". That is why reports lose the content a payment was about whenever the user never saved the book.

There is a second, quieter effect of leaving the map untouched. Some presenters keep one map and call `fillBookParams` on it more than once, in some places with different contexts. Say the map was filled for a stored book and is later filled for a book that is not stored. The old book's id, name, type and origin stay in the map and get reported for the new payment.

I want a book id that is not found to still describe the payment. The id is all I have, so the report gets `content_id` set to that id, an empty `content_name`, and the unknown `content_type` "0". That "0" is the same value the defaults already use for "no type". The origin becomes "book", because a book missing from the local store cannot be on the shelf. All four fields are written, not just the missing ones, so nothing of an earlier book survives in a reused map.

One alternative is to handle this inside `fillDefaultParams` by passing the id in. That would change its signature, which the aliases `addDefaultInfo` and `addCommonParams` and several presenters rely on. It would also mix "no book" with "unknown book". Another alternative is for every caller to write the id itself, but that repeats the same four puts in each presenter. The book method is the one that knows a book id was given, so the fallback belongs there. `fillDefaultParams` keeps its "only fill what is empty" rule, and it now leaves the new id, type and origin alone because they are no longer empty.

Two ids must keep their present meaning. An empty or null id still adds nothing and skips the lookup, as the present `TextUtils.isEmpty` check does. The id "0" is what the defaults use for "no content". Reporting it as a book with origin "book" would be nonsense, so an unstored "0" also adds nothing. I still do the lookup first, though. If some stored book really has the id "0", it is reported exactly as today. The order of the checks is therefore: empty id returns at once, then the lookup, then the fallback only when the lookup fails and the id is not "0".

The literal "0" now appears in both the default path and the book paths. I gather them into private constants so the unknown type in the fallback is provably the same value the defaults put in. The report values themselves do not change, and since the constants are private, no caller sees a new name. The stored-book branch moves into its own private helper beside a helper for the unstored case. The stored branch keeps exactly the same puts and the same `bookType == 0 ? BookInfo.TYPE_TEXT : bookType` rule. The `fillBookParams` comment currently says a book that is not stored adds nothing. That becomes false, so the comment gets rewritten.

Take an example with an empty map and bookId "12345" that is not stored. Today, `fillBookParams` followed by `fillDefaultParams` gives origin "recharge", content_id "0", content_name "" and content_type "0". With the change, the same calls give origin "book", content_id "12345", content_name "" and content_type "0".

A second example uses a map previously filled for stored book "777" that sits on the shelf, so its origin is "shelf" and it carries its name and type. Calling `fillBookParams` again with the unstored id "888" today leaves everything pointing at "777". With the change the map reads "888", "", "0" and "book".

The callers keep compiling and keep the same call shapes. `addBookInfo` and `addBookParams` delegate to the same method, so the presenters that use them get the new behaviour too. That is the point of the change. Stored books, empty ids, `createLogMap` and `encodeUrl` behave as before.

A test should pin down four cases:
- a stored book on and off the shelf, giving the same four values as today;
- an unstored id giving its id with "book" origin and type "0", both alone and after `fillDefaultParams`;
- an unstored "0" and an empty id leaving the map as the defaults will fill it;
- a reused map whose earlier book fields are fully replaced by an unstored id.

Because `TextUtils` is an Android class, these tests probably need a Robolectric-style runner and a stubbed book lookup.

@@ -14,20 +14,32 @@
 /**
  * The content fields that payment and reading reports carry: the book the payment is about
  * (content_id, content_name, content_type, origin), or the defaults when there is none.
+ * A book that is not in the local book store is still reported by its id.
  */
 public class RechargeParams {
 
+    private static final String ORIGIN_SHELF = "shelf";
+    private static final String ORIGIN_BOOK = "book";
+    private static final String ORIGIN_RECHARGE = "recharge";
+    private static final String NO_CONTENT_ID = "0";
+    private static final String NO_CONTENT_TYPE = "0";
+
     /**
-     * Adds the book's fields from the local book store. A book that is not stored adds nothing.
+     * Adds the book's fields. A book in the local book store gives its id, name, type and whether it
+     * is on the shelf. A book that is not stored still gives its id, with an empty name, the unknown
+     * type and the "book" origin, replacing any content fields of an earlier book. An empty id, or an
+     * unstored id of no content, adds nothing.
      */
     public static HashMap<String, String> fillBookParams(Context context, HashMap<String, String> map, String bookId) {
         HashMap<String, String> params = map == null ? new HashMap<String, String>() : map;
-        BookInfo book = TextUtils.isEmpty(bookId) ? null : BookmarkUtils.findBookById(context, bookId);
+        if (TextUtils.isEmpty(bookId)) {
+            return params;
+        }
+        BookInfo book = BookmarkUtils.findBookById(context, bookId);
         if (book != null) {
-            params.put("content_id", book.bookid);
-            params.put("content_name", book.bookname == null ? "" : book.bookname);
-            params.put("content_type", String.valueOf(book.bookType == 0 ? BookInfo.TYPE_TEXT : book.bookType));
-            params.put("origin", book.isAddedBook() ? "shelf" : "book");
+            putStoredBook(params, book);
+        } else if (!NO_CONTENT_ID.equals(bookId)) {
+            putUnstoredBook(params, bookId);
         }
         return params;
     }
@@ -37,10 +49,10 @@
      */
     public static HashMap<String, String> fillDefaultParams(HashMap<String, String> map) {
         HashMap<String, String> params = map == null ? new HashMap<String, String>() : map;
-        putIfEmpty(params, "origin", "recharge");
-        putIfEmpty(params, "content_id", "0");
+        putIfEmpty(params, "origin", ORIGIN_RECHARGE);
+        putIfEmpty(params, "content_id", NO_CONTENT_ID);
         putIfEmpty(params, "content_name", "");
-        putIfEmpty(params, "content_type", "0");
+        putIfEmpty(params, "content_type", NO_CONTENT_TYPE);
         return params;
     }
 
@@ -81,6 +93,27 @@
         }
     }
 
+    /**
+     * The fields of a book found in the local book store.
+     */
+    private static void putStoredBook(HashMap<String, String> params, BookInfo book) {
+        params.put("content_id", book.bookid);
+        params.put("content_name", book.bookname == null ? "" : book.bookname);
+        params.put("content_type", String.valueOf(book.bookType == 0 ? BookInfo.TYPE_TEXT : book.bookType));
+        params.put("origin", book.isAddedBook() ? ORIGIN_SHELF : ORIGIN_BOOK);
+    }
+
+    /**
+     * The fields of a book known only by its id. Every content field is set, so that nothing of an
+     * earlier book stays in a reused map.
+     */
+    private static void putUnstoredBook(HashMap<String, String> params, String bookId) {
+        params.put("content_id", bookId);
+        params.put("content_name", "");
+        params.put("content_type", NO_CONTENT_TYPE);
+        params.put("origin", ORIGIN_BOOK);
+    }
+
     private static void putIfEmpty(HashMap<String, String> params, String key, String value) {
         if (TextUtils.isEmpty(params.get(key))) {
             params.put(key, value);
